verifyToken hands its result to the listener in two different ways. With no internet, notChecked arrives at once, on whatever thread made the call, before verifyToken returns. With internet, valid or notValid arrives later on the main thread. The task is also started on the caller's thread, yet AsyncTask expects to be executed on the main thread. This matters because the Unity bridge calls in from its own thread. Every outcome should reach the listener exactly once, on the main thread, and only after verifyToken has returned.

Right now verifyToken passes a callback to NetworkChecker.checkInternet. The existing comment says checkInternet calls back before it returns. So everything in that callback runs on the caller's thread, inside the caller's call. When the result is CODE_HAS_INTERNET_ACCESS, the callback creates a VerifyTask and calls execute() right there. Otherwise it calls listener.onTokenVerified(TokenResult.notChecked) directly. The VerifyTask javadoc promises that the listener is called from onPostExecute on the main thread, but that only covers the online branch.

This gives two problems. The first is reentrancy. A caller on the main thread that sets up its own state after calling verifyToken gets notChecked before that code has run. The same caller gets valid or notValid only after it has run. The second is the thread. The Unity bridge calls verifyToken from the player's thread, not the main thread. In the offline case that caller gets its callback on the player's thread. In the online case the callback comes on the main thread. Also, AsyncTask.execute is documented for use on the main thread, and onPreExecute runs on whatever thread calls execute. Today that is the caller's thread.

Take a call on the main thread with no network. Today the result is not CODE_HAS_INTERNET_ACCESS, so onTokenVerified(notChecked) runs before verifyToken returns. Take the same call from the Unity thread with network. Today execute() is called on the Unity thread, and onTokenVerified(valid) later runs on the main thread. After the fix, both cases go through a handler on the main looper. In the first case notChecked is delivered on a later turn of the main loop, after verifyToken has returned. In the second case execute() itself runs on the main thread. The listener result is unchanged in both cases: notChecked and valid, as before.

One option would be to move the whole call, checkInternet included, onto the main thread. I do not want to change where checkInternet runs. It checks the network synchronously, and I have not confirmed it is safe on the main thread in every case. Some callers probably already call it off the main thread today. So I keep checkInternet where it is and only post the two outcomes. I also considered activity.runOnUiThread. It runs the action immediately when the caller is already on the main thread, which would keep the synchronous offline callback for main-thread callers. Handler.post on Looper.getMainLooper() always defers, whatever the calling thread is, so it fixes both problems at once.

The handler can be one static final field. Looper.getMainLooper() is valid from any thread, so it does not matter which thread first loads the class. The handler needs new imports for android.os.Handler and android.os.Looper. Those are platform classes next to the AsyncTask import that is already there.

Edge cases: the listener is still called exactly once per verifyToken call. Each branch posts exactly one runnable. The online runnable starts one task, and that task reports once from onPostExecute. If the activity finishes while a runnable is pending, the task still runs with the held activity, as it does today. I am not adding cancellation, because that would change which results callers get. The mapping in onPostExecute from response code to TokenResult stays untouched. 2002 still gives valid, a user error still gives notValid, and everything else still gives notChecked.

The comment in verifyToken about notChecked reaching the listener inside the call becomes false, so it has to be rewritten to describe the deferral. The verifyToken javadoc should state the new contract: the listener is called once, on the main thread, never before verifyToken returns. The VerifyTask javadoc should say the task is started on the main thread through the handler. The other public methods and VERSION do not change, so the Unity bridge and the request classes that read Dallero.VERSION compile as before, and only verifyToken's callbacks behave differently.

A test should pin down three things. First, with no network, the listener is not called by the time verifyToken returns, and it is called with notChecked after the main looper runs. Second, that callback lands on the main looper thread even when verifyToken is called from a background thread. Third, with network, the task's onPreExecute and execute happen on the main thread, and the reply mapping still gives valid for 2002 and notValid for a user error.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dallero.sdk.ADView.ADUtils.ADResultListener;
@@ -41,6 +43,12 @@
      * Context for preferences, network checks and the AdManager; ads are started from it.
      */
     private final Activity activity;
+
+    /**
+     * Delivers verification outcomes on the main thread, and always after verifyToken has
+     * returned, whatever thread the call came from.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Dallero(Activity activity) {
         this.activity = activity;
@@ -81,21 +89,26 @@
         AdManager.getInstance(activity).loadAd(unitCode, false, l);
     }
 
-    /** Asks the server whether it gave this verify token. */
+    /**
+     * Asks the server whether it gave this verify token. The listener is called once, on the main
+     * thread, and never before this method returns.
+     */
     public void verifyToken(final String verifyToken, final VerifyTokenListener listener) {
-        // checkInternet calls back before it returns, so notChecked can reach the listener inside
-        // this call.
+        // checkInternet calls back before it returns, on the caller's thread. Both outcomes are
+        // posted to the main thread instead of acted on here: the task is executed there, as
+        // AsyncTask requires, and notChecked reaches the listener there after this call returns,
+        // just as valid and notValid do.
         NetworkChecker.checkInternet(activity, result -> {
             if (result == ErrorCodes.CODE_HAS_INTERNET_ACCESS)
-                new VerifyTask(verifyToken, listener).execute();
+                MAIN_HANDLER.post(() -> new VerifyTask(verifyToken, listener).execute());
             else
-                listener.onTokenVerified(TokenResult.notChecked);
+                MAIN_HANDLER.post(() -> listener.onTokenVerified(TokenResult.notChecked));
         });
     }
 
     /**
-     * Sends the request off the main thread; the listener is called from onPostExecute on the main
-     * thread.
+     * Executed on the main thread through MAIN_HANDLER. Sends the request off the main thread; the
+     * listener is called from onPostExecute on the main thread.
      */
     private class VerifyTask extends AsyncTask<Void, Void, String> {
 
